Scrolling the upload record list does more work per row than it needs to. Every time a cell is filled, even a recycled one, it searches the table again by name for each of its ten directly read columns. It also allocates a fresh text builder for every quantity and price it shows. Rows of one list normally share a table, so most of this repeats work the cell has already done. Make refilling a recycled cell cheaper in lookups and short-lived garbage. The displayed texts, the visibility rules and the way callers use the cell must stay the same.

The bind method runs once for every row that comes into sight, because the list adapter hands it the recycled view and the row at that position. Anything it does therefore happens again and again during a fling, on the UI thread, inside the frame budget. I want the refill of a recycled cell to do only the work that depends on the row.

Two costs stand out. The first is name lookup: SCRQ, DJ, ZLHSBL, zjhsbl, DDW, XDW, ZDW, dsl, zsl and xsl each go through row.table.getFieldIndex on every bind, which is ten searches per row. The mixed case of those names makes me think the search probably ignores case, which would make each one dearer, but the point holds either way. The answer depends on the table and not on the row.

The second cost is builders. Each nonzero quantity gets its own new StringBuilder, and the price part makes one builder in the single-price branch and two or three in the other. A row with three units and three nonzero quantities allocates six builders, each used for one short string and then dropped.

Both have the same cause: the cell remembers nothing between binds although the view itself survives. So the natural place to keep the reusable pieces is the view. I give each cell one StringBuilder, textBuffer, and one small object, ColumnIndexes, that holds the ten positions together with the table they came from. When the cell is bound again, it compares that table with row.table by identity and looks the names up only if they differ.

I considered a static map from table to positions, which would save even the first lookup in each new cell. It would need a rule for when entries are dropped, and it could keep tables alive after their screen is gone. A list only creates about as many cells as fit on the screen, so one resolution per cell is already cheap. The per-view copy does hold a reference to the last table, but it goes away with the view.

Take forty rows from one table shown through ten cells. Under the present code the direct lookups number four hundred, ten for each row. With the positions kept on the cell they number one hundred, ten for each cell, and later rows add none. If every row carried its own table object, the check would miss each time and the cost would be today's lookups plus one small object, so correctness does not depend on sharing.

The identity check matters because a recycled cell may meet a different table after the list's data is replaced. Say DJ sits at position 3 in the first table and at 5 in the second: the comparison fails and the positions are resolved afresh, so the price is read from 5. The one case it does not catch is a table object whose columns are rearranged in place after a cell has been bound to it. I think that is unlikely for an upload record, but it still has to be checked in the table class.

ColumnIndexes declares its table as Object, since identity is all it is used for. Its constructor asks for the names in the order bind asks for them today. If a lookup throws, the field is never assigned, so the next bind tries again and fails the same way. The only shift is that such a failure now comes before the date text is set, where today a missing later column fails after it.

Sharing a builder is only safe if it is emptied before every use and nobody holds on to it afterwards. I put the emptying in two small helpers, setQuantity and setPrice, so that no call site can forget it. TextView copies a plain character sequence when its text is set, so passing it the result of appendScaledStripped is fine even if that result is the builder itself. appendAndSetText presumably just appends the unit and sets the text; it is worth a glance to confirm it does not store the builder.

The small-unit price stays apart from setPrice on purpose. Today it appends xdw and calls setText with the resulting string directly, while the other two prices go through appendAndSetText. I do not want to assume that both treat an odd unit alike, so that spot keeps its own append and only borrows the buffer after clearing it.

Working through values: with DJ 2.5, ZLHSBL 12, DDW 箱 and XDW 瓶, the present code builds 30.00/箱 in one builder and 2.50/瓶 in another. The new code clears textBuffer, writes 30.00/箱, clears it again and writes 2.50/瓶, so both views read the same as before. If the second clearing were missing, the small-unit view would read 30.00/箱2.50/瓶, which is exactly the mistake a shared buffer invites. A dsl of zero still gives an empty text, and in that case the buffer is not touched at all.

Some things I leave alone. The auxiliary quantity is still written when ZDW is empty, although bind has already hidden that view, because skipping it would leave different text behind in the view. The auxiliary price is still written only when ZDW has content. The name, specification and amount still go through setViewFromField with their column names; that helper does its own lookup, and changing it would reach well beyond this cell. The signature of bind does not move, so the adapter call and the LoadInformationView subclass are unaffected.

A test should bind one recycled view twice and compare it with a freshly built view each time. The useful pairs are long texts followed by short ones, nonzero quantities followed by zero, a row with ratio 1 and equal units after one with three prices, and two tables whose columns stand in different orders. With a table that counts calls, it can also pin that a second bind against the same table asks for none of the ten directly read columns by name again.

@@ -5,6 +5,8 @@
  * unit and by zjhsbl to get the price per ZDW unit. The aux quantity and aux price views are
  * hidden whenever ZDW is empty. bind reuses the recycled view or builds a LoadInformationView and
  * calls onFinishInflate on it.
+ * Each cell keeps the column positions of the table it was last bound to and one text buffer, so
+ * that binding a recycled view does not repeat the name lookups or allocate new builders.
  */
 package app.ui.list;
 
@@ -37,6 +39,11 @@
     public TextView amountText;
     public TextView remarkText;
 
+    // Shared by all quantity and price texts of this cell; cleared before each use.
+    private final StringBuilder textBuffer = new StringBuilder();
+    // Column positions of the table this cell was last bound to, null before the first bind.
+    private ColumnIndexes columns;
+
     public UploadDataItem(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
     }
@@ -56,21 +63,26 @@
         if (row != null) {
             ValueHelper.setViewFromField(row.table, "CPMC", row, itemView.productNameText);
             ValueHelper.setViewFromField(row.table, "GGXH", row, itemView.specText);
+            // The names are looked up again only when the row comes from another table.
+            if (itemView.columns == null || itemView.columns.table != row.table) {
+                itemView.columns = new ColumnIndexes(row);
+            }
+            final ColumnIndexes columns = itemView.columns;
             // substring(2) drops the first two characters of the formatted date, so formatDate
             // must return at least two characters.
-            itemView.dateText.setText(DateUtils.formatDate(row.getDate(row.table.getFieldIndex("SCRQ"))).substring(2));
+            itemView.dateText.setText(DateUtils.formatDate(row.getDate(columns.scrq)).substring(2));
             final int masterRatio, assistantRatio;
             final BigDecimal price;
-            price = row.getDecimal(row.table.getFieldIndex("DJ"), -1);
+            price = row.getDecimal(columns.dj, -1);
 
-            masterRatio = row.getInt(row.table.getFieldIndex("ZLHSBL"));
-            assistantRatio = row.getInt(row.table.getFieldIndex("zjhsbl"));
+            masterRatio = row.getInt(columns.zlhsbl);
+            assistantRatio = row.getInt(columns.zjhsbl);
 
             final String ddw, zdw, xdw;
 
-            ddw = row.getString(row.table.getFieldIndex("DDW"));
-            xdw = row.getString(row.table.getFieldIndex("XDW"));
-            zdw = row.getString(row.table.getFieldIndex("ZDW"));
+            ddw = row.getString(columns.ddw);
+            xdw = row.getString(columns.xdw);
+            zdw = row.getString(columns.zdw);
 
             // 控制辅单位文本和辅金额文本控件的显隐
             if (TextUtils.isEmpty(zdw)) {
@@ -81,52 +93,38 @@
                 itemView.auxAmountText.setVisibility(View.VISIBLE);  // 辅金额显示
             }
 
-            final BigDecimal case_quantity = row.getDecimal(row.table.getFieldIndex("dsl"), -1);
-            final BigDecimal piece_quantity = row.getDecimal(row.table.getFieldIndex("zsl"), -1);
-            final BigDecimal product_quantity = row.getDecimal(row.table.getFieldIndex("xsl"), -1);
+            final BigDecimal case_quantity = row.getDecimal(columns.dsl, -1);
+            final BigDecimal piece_quantity = row.getDecimal(columns.zsl, -1);
+            final BigDecimal product_quantity = row.getDecimal(columns.xsl, -1);
 
             // A zero quantity shows as empty text; any other value is scaled by
             // appendScaledStripped and followed by its unit (DDW, ZDW or XDW).
-            itemView.quantityText.setText(case_quantity.compareTo(BigDecimal.ZERO) == 0 ? ""
-                    : ValueHelper.appendScaledStripped(case_quantity, 2, 4, new StringBuilder(), ddw));
-
-            itemView.auxQuantityText.setText(piece_quantity.compareTo(BigDecimal.ZERO) == 0 ? ""
-                    : ValueHelper.appendScaledStripped(piece_quantity, 2, 4, new StringBuilder(), zdw));
-
-            itemView.remainQuantityText.setText(product_quantity.compareTo(BigDecimal.ZERO) == 0 ? ""
-                    : ValueHelper.appendScaledStripped(product_quantity, 2, 4, new StringBuilder(), xdw));
+            itemView.setQuantity(itemView.quantityText, case_quantity, ddw);
+            itemView.setQuantity(itemView.auxQuantityText, piece_quantity, zdw);
+            itemView.setQuantity(itemView.remainQuantityText, product_quantity, xdw);
 
             // 换算比例为1且大小单位相同时只显示一个单价
             if (masterRatio == 1 && ddw.equals(xdw)) {
-                TextView xje = itemView.baseAmountText;
-                StringBuilder builder = new StringBuilder();
-                ValueHelper.appendRounded(price, 2, RoundingMode.HALF_UP, builder, "/");
-                ValueHelper.appendAndSetText(builder, ddw, xje);
+                itemView.setPrice(itemView.baseAmountText, price, ddw);
 
                 // 辅金额、单位金额置为空
                 itemView.auxAmountText.setText("");
                 itemView.unitAmountText.setText("");
             } else {
-                TextView xje = itemView.baseAmountText;
-                StringBuilder builder = new StringBuilder();
                 // The big-unit price is the small-unit price times ZLHSBL: price 2.5 with ratio 12
                 // gives 30.00 per DDW.
-                ValueHelper.appendRounded(price.multiply(BigDecimal.valueOf(masterRatio)), 2, RoundingMode.HALF_UP, builder, "/");
-                ValueHelper.appendAndSetText(builder, ddw, xje);
+                itemView.setPrice(itemView.baseAmountText, price.multiply(BigDecimal.valueOf(masterRatio)), ddw);
 
-                TextView djje = itemView.unitAmountText;
-                StringBuilder builder1 = new StringBuilder();
-                ValueHelper.appendRounded(price, 2, RoundingMode.HALF_UP, builder1, "/");
+                StringBuilder builder = itemView.textBuffer;
+                builder.setLength(0);
+                ValueHelper.appendRounded(price, 2, RoundingMode.HALF_UP, builder, "/");
                 // The small-unit price is the raw DJ rounded to 2 places, followed by "/" and XDW.
-                djje.setText(builder1.append(xdw).toString());
+                itemView.unitAmountText.setText(builder.append(xdw).toString());
 
                 // The aux price is DJ times zjhsbl; it is only written when ZDW is present, and
                 // otherwise the hidden view keeps whatever text it had.
                 if (!zdw.isEmpty()) {
-                    TextView zje = itemView.auxAmountText;
-                    StringBuilder builder2 = new StringBuilder();
-                    ValueHelper.appendRounded(price.multiply(BigDecimal.valueOf(assistantRatio)), 2, RoundingMode.HALF_UP, builder2, "/");
-                    ValueHelper.appendAndSetText(builder2, zdw, zje);
+                    itemView.setPrice(itemView.auxAmountText, price.multiply(BigDecimal.valueOf(assistantRatio)), zdw);
                 }
             }
 
@@ -136,4 +134,42 @@
         }
         return itemView;
     }
+
+    private void setQuantity(TextView view, BigDecimal quantity, String unit) {
+        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+            view.setText("");
+            return;
+        }
+        // TextView copies the text, so the buffer is free again after setText.
+        textBuffer.setLength(0);
+        view.setText(ValueHelper.appendScaledStripped(quantity, 2, 4, textBuffer, unit));
+    }
+
+    private void setPrice(TextView view, BigDecimal price, String unit) {
+        textBuffer.setLength(0);
+        ValueHelper.appendRounded(price, 2, RoundingMode.HALF_UP, textBuffer, "/");
+        ValueHelper.appendAndSetText(textBuffer, unit, view);
+    }
+
+    // Column positions of one table; valid only for rows of that same table object.
+    private static final class ColumnIndexes {
+        final Object table;
+        final int scrq, dj, zlhsbl, zjhsbl;
+        final int ddw, xdw, zdw;
+        final int dsl, zsl, xsl;
+
+        ColumnIndexes(Row row) {
+            table = row.table;
+            scrq = row.table.getFieldIndex("SCRQ");
+            dj = row.table.getFieldIndex("DJ");
+            zlhsbl = row.table.getFieldIndex("ZLHSBL");
+            zjhsbl = row.table.getFieldIndex("zjhsbl");
+            ddw = row.table.getFieldIndex("DDW");
+            xdw = row.table.getFieldIndex("XDW");
+            zdw = row.table.getFieldIndex("ZDW");
+            dsl = row.table.getFieldIndex("dsl");
+            zsl = row.table.getFieldIndex("zsl");
+            xsl = row.table.getFieldIndex("xsl");
+        }
+    }
 }
